A fragment that hosts dialogs or other fragments in its own child fragment manager gets no help from our fragment extensions. The result streams, the typed result sender and the bulk dialog dismissal all work on the parent manager, so a hosted dialog's result never reaches its host and the dialog stays open. Showing a dialog has no hosted form either. We want hosts to show such dialogs, exchange typed results with their children in both directions, and dismiss them. If a fragment cannot take a dialog, the caller should be told instead of crashing. Existing calls must behave as before.

The result and dialog extensions in this file all assume that the two sides are siblings under one manager. `dismissAllDialogFragments` reads `parentFragmentManager.fragments`, `showDefault` passes `parentFragmentManager`, and the untyped stream unregisters with `clearFragmentResultListener(requestKey)`, the Fragment extension that works on the receiver's parent manager. Nothing in these functions lets the caller choose another manager.

That assumption breaks as soon as a fragment hosts a dialog in its `childFragmentManager`. For the dialog, the parent manager is the host's child manager, so a result it sends is stored there. The host listens one level higher, on its own parent manager. The two sides use the same key on different `FragmentManager` instances, and AndroidX does not pass results between them.

A concrete case shows the effect. A page fragment subscribes to `onFragmentResult<String>("date", bundler)` and shows a date dialog in its child manager. The dialog sends "2024-05-01" under "date". Today the page's stream emits nothing and reports no error, because the result waits in a manager that nobody listens to. With a stream on the child manager, the same send makes the page emit "2024-05-01" once the page is started.

Dismissal has the same gap. Suppose the parent manager holds pages A and B, and A hosts one dialog D. When A calls `dismissAllDialogFragments<DialogFragment>()`, the filter runs over A and B, finds no dialog and dismisses nothing. The version for child managers filters A's own children, finds D and dismisses it, while anything hosted by B is left alone.

I could add a manager or boolean parameter to the existing functions, but I prefer separate functions with Child in their names. The file has a `JvmName`, so extra defaulted parameters would change the JVM signatures that Java callers or already compiled code may use. Separate names also make the choice of manager readable at the call site. Making the existing functions search both levels would be worse, since current callers would suddenly receive results or lose dialogs they never asked about.

The new untyped stream, `onChildFragmentResult`, follows the shape of the existing one: it registers inside `Observable.create` and clears the key in `setCancellable`. The important difference is that it reads `childFragmentManager` once, at subscription, and keeps it. That getter throws when the fragment has no host, and a subscription can easily be disposed after the fragment is detached. Reading the getter again inside the cancellable would then turn a harmless dispose into an exception for RxJava's error hook. Clearing the key on the kept manager is safe at that point.

Reading the manager at subscription, and not when the function is called, also matters. A caller may build the stream in a property initializer, before the fragment is attached, and subscribe later in `onCreate`. If the caller subscribes too early, the getter throws inside `Observable.create`, and RxJava passes that failure to `onError`.

The typed stream needs the conversion that currently sits in the `.map` block after `return onFragmentResult(requestKey)`. I do not want a second copy of that block, because the two could drift apart in how they treat a bad bundle. So I move it under a small extension on `Observable<Bundle>`, `decodeResults`, and both typed functions call it. The block's body is not altered, so the conversion for existing callers runs the same code as today.

That helper has to stay `inline` with a reified type, because the block builds a `TypeToken` from the full generic type. If it were an ordinary function, `List<Item>` would lose its element type. Public inline functions may not call a plain internal function, so the helper is marked `@PublishedApi internal`. This keeps it out of the API that other modules can call by name, while code inlined into those modules still links.

Sending downwards is the other half. A child that uses the existing `onFragmentResult` listens on its parent manager, which is the host's child manager, so the host only needs a way to put a result there. `setChildFragmentResult` builds the bundle through `bundler.intoBundle` with the same arguments as the existing sender and hands the returned bundle to `childFragmentManager.setFragmentResult`. The child side needs no new function at all.

One trap comes with this. A manager keeps a single listener per key, as the comment above `emitter.setCancellable` already says. If a host listens for "date" from its children and also sends "date" to them, the two directions share one slot: the later listener replaces the earlier one, and the host may receive its own message. I cannot solve that without changing the keys, so the KDoc of the new sender tells callers to use different keys for the two directions.

Showing needs its own function because `showDefault` cannot help here. Its receiver is the dialog, so `parentFragmentManager` is the dialog's own manager, and a dialog that has not been added yet has none. `showChildDialog` therefore takes the host as receiver and the dialog as argument. It checks `isFragmentSafe()` first, since `childFragmentManager` throws on a detached host, and then `isStateSaved`, because `show` throws after the state is saved. In both cases it returns false, and otherwise it shows the dialog and returns true. I prefer a returned Boolean to a silent return, because a caller waiting for a result has to know that no dialog will send one.

Some limits stay as they are on purpose. The child dismissal looks only at dialogs hosted directly by the receiver, which mirrors the existing function, whose comment says it checks only fragments held directly by the parent manager. It also uses the plain `dismiss()`, so calling it after the state is saved still throws, as it does for the parent version. Changing that for one of the two functions would make the pair confusing.

A test should host a dialog in a fragment's child manager, send a typed value and check that the child stream emits it while the parent stream under the same key emits nothing. It should also send a generic list, to prove that the `TypeToken` survives two levels of inlining. Further cases are a dispose after the host is detached, which must not raise an error, and a downward send received by a child through `onFragmentResult`. For showing, the test should expect true from a started host and false from a detached or stopped one, and for dismissal it should check that a sibling page's dialog stays open.

@@ -3,7 +3,9 @@
  * through a Bundler, dismiss dialogs, expose a permission manager and load images with Glide. The
  * typed result functions build a Gson TypeToken from the reified type and let the Bundler convert
  * between that type and a Bundle. The Glide loaders and ifFragmentSafe first check isFragmentSafe,
- * and they print any caught Exception instead of rethrowing it.
+ * and they print any caught Exception instead of rethrowing it. The functions with Child in their
+ * name work on the fragment's own child manager, for fragments and dialogs that it hosts; the other
+ * result and dialog functions work on the parent manager.
  */
 @file:JvmName("FragmentExtensionKt")
 
@@ -45,12 +47,51 @@
         }
     }
 
+/**
+ * Listens on the child manager, which is where the fragments and dialogs hosted by this fragment
+ * send their results. Clears the result listener when the subscription is disposed.
+ */
+@CheckReturnValue
+fun Fragment.onChildFragmentResult(requestKey: String): Observable<Bundle> =
+    Observable.create { emitter ->
+        // The manager is read once and kept, because childFragmentManager throws after the fragment
+        // is detached, and the subscription may be disposed later than that.
+        val childManager = childFragmentManager
+
+        childManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            emitter.onNext(bundle)
+        }
+        // As with the parent manager, there is only one listener per key.
+        emitter.setCancellable {
+            childManager.clearFragmentResultListener(requestKey)
+        }
+    }
+
 @CheckReturnValue
 inline fun <reified Result : Any> Fragment.onFragmentResult(
     requestKey: String,
     bundler: Bundler
 ): Observable<Result> {
-    return onFragmentResult(requestKey)
+    return onFragmentResult(requestKey).decodeResults<Result>(bundler)
+}
+
+/**
+ * The typed form of [onChildFragmentResult]; it converts bundles like the typed [onFragmentResult].
+ */
+@CheckReturnValue
+inline fun <reified Result : Any> Fragment.onChildFragmentResult(
+    requestKey: String,
+    bundler: Bundler
+): Observable<Result> {
+    return onChildFragmentResult(requestKey).decodeResults<Result>(bundler)
+}
+
+// Shared by the typed result streams. It is inline because the TypeToken needs the reified type.
+@PublishedApi
+internal inline fun <reified Result : Any> Observable<Bundle>.decodeResults(
+    bundler: Bundler
+): Observable<Result> {
+    return this
         .map { bundle ->
             val result = try {
                 // The anonymous subclass keeps the full generic type, such as List<Item>, which
@@ -83,6 +124,25 @@
     val typeToken = object : TypeToken<Result>() {}
 
     setFragmentResult(
+        resultKey,
+        bundler.intoBundle(typeToken.type, result, bundle)
+    )
+}
+
+/**
+ * Sends a result to the fragments and dialogs hosted by this fragment, which receive it with
+ * [onFragmentResult]. The child manager keeps one listener per key, so use a different key from the
+ * ones this fragment passes to [onChildFragmentResult].
+ */
+inline fun <reified Result : Any> Fragment.setChildFragmentResult(
+    resultKey: String,
+    result: Result,
+    bundler: Bundler
+) {
+    val bundle = Bundle()
+    val typeToken = object : TypeToken<Result>() {}
+
+    childFragmentManager.setFragmentResult(
         resultKey,
         bundler.intoBundle(typeToken.type, result, bundle)
     )
@@ -98,6 +158,16 @@
         }
 }
 
+inline fun <reified T : DialogFragment> Fragment.dismissAllChildDialogFragments() {
+    // Only dialogs hosted directly by this fragment are checked; dialogs hosted by its children are
+    // not dismissed.
+    childFragmentManager.fragments
+        .filterIsInstance<T>()
+        .forEach {
+            it.dismiss()
+        }
+}
+
 val Fragment.checkPermissionManager: CheckPermissionManager
     get() {
         // Each read of the property builds a new manager, so nothing is cached between calls.
@@ -106,6 +176,21 @@
 
 // dialog extensions
 fun DialogFragment.showDefault() = show(parentFragmentManager, null)
+
+/**
+ * Shows [dialog] in this fragment's child manager, so that its results arrive at
+ * [onChildFragmentResult] and [dismissAllChildDialogFragments] can dismiss it.
+ *
+ * Returns false, without showing anything, when the fragment cannot take a dialog at the moment.
+ */
+fun Fragment.showChildDialog(dialog: DialogFragment, tag: String? = null): Boolean {
+    // The check relies on order: childFragmentManager throws on a detached fragment, and show
+    // throws once the state is saved.
+    if (!isFragmentSafe() || childFragmentManager.isStateSaved) return false
+
+    dialog.show(childFragmentManager, tag)
+    return true
+}
 
 /**
  * The fragment's arguments read back with the bundler; null without arguments.
